Binding a connection for a stretch of work always closes the connection the thread already had for that connector. Code that wants to run a nested piece of work on a different connection, for example a copy into another database, and then carry on with the original, cannot do so: the original is gone and the next lookup opens a fresh one. We need a way to bind a connection for a nested scope and, when the scope ends, get the scoped connection back unclosed and find the earlier connection bound again and still open. Thread cleanup must also close anything hidden this way.

Today the holder keeps one connection per connector name per thread in the map behind connHolder. getCurrentConnection fills that map lazily, and setCurrentConnection replaces an entry. The replacement is destructive on purpose: when the bound connection is a different instance from the new one, it is removed from the map and handed to JdbcUtils.closeConnection before the new one is put in. That suits the case it was written for, a handover where the old connection is no longer wanted. It does not suit a temporary switch.

Take a thread that holds connection A for the default connector and wants to run one step on connection B. Under the present lines, setCurrentConnection(B) closes A. When the step is done, setCurrentConnection(A) would bind a closed connection. Leaving the binding alone instead means the next getCurrentConnection returns B, not A. The only way to get a working default connection back is to bind null and let getCurrentConnection open a new one. Any uncommitted work on A is lost, along with its transaction state. A tool that binds a destination connection as the current one is the kind of caller that would probably rather suspend the existing binding than destroy it.

What I want is a nested binding. pushConnection(connectorName, connection) hides whatever is currently bound for that connector without closing it and binds the given connection. popConnection(connectorName) ends the scope: it returns whatever is bound at that moment, closes nothing, and puts the hidden connection back. With A bound, push(B) then pop() gives B back to the caller, and A is bound again and still open. The caller owns B and decides whether to commit and close it. Scopes nest, so hidden connections form a stack per connector.

I keep the stacks in a third ThreadLocal, suspendedHolder, a map from connector name to a LinkedList used as a stack with the newest entry first. An alternative would be to change the values of connHolder into a small binding object that carries its own stack. But getCurrentConnection, setCurrentConnection and removeObjectHolder all read those values as plain Connection instances, and changing that shape touches every path for no gain. A separate holder leaves the existing paths exactly as they are. Only code that actually pushes pays for the extra map.

A connector may have nothing bound when a push happens. In that case I record null on the stack. LinkedList accepts null elements, and popConnection treats a null previous value as "remove the entry", so the connector ends up unbound again. The next getCurrentConnection then opens a connection the usual way. Removing the entry and storing null behave the same for getCurrentConnection, which tests for null either way. I remove it so the map does not collect dead keys.

Pushing null itself is refused with an IllegalArgumentException. If it were allowed, getCurrentConnection inside the scope would quietly open a connection from the connector, and popConnection would hand that unexpected connection to a caller who never asked for one. A pop without a matching push is refused with an IllegalStateException naming the connector. Restoring something arbitrary in that case would hide a pairing bug. Once a stack empties, its key is removed from the suspended map.

The scoped connection is whatever is bound at pop time, not necessarily the one pushed. If code inside the scope calls setCurrentConnection with another connection, the pushed one is closed by the existing rule, and popConnection returns the replacement. That is consistent: setCurrentConnection keeps its documented meaning, and its javadoc sentence about closing the old binding stays true. It only ever looks at the visible binding, never at hidden ones. The same holds if the scope binds null and then calls getCurrentConnection: the freshly opened connection is what pop returns, and the caller owns it.

Cleanup must change too. removeObjectHolder is called at the end of requests, tasks and servlet calls. If it closed only the visible bindings, a thread that failed between push and pop would leak every hidden connection. So it now walks the suspended stacks first, closes each non-null element and clears the suspended map. After that it empties the bound map as before. A pop after cleanup then finds no stack and throws, which I document in the method comment.

Closing from two sources brings up duplicates. Pushing the very instance that is already bound puts the same connection on the stack and in the bound map. I track what has been closed in a list and compare by identity, so each instance is closed once per cleanup. A side effect a caller could notice is that one connection bound under two connector names is now also closed once rather than twice. That can only help, and I mention it so it does not come as a surprise. The list is tiny, since a thread holds a handful of connections, so a linear identity scan is enough. It also avoids relying on equals, which driver connections may override.

All four writers now need the get-or-create logic for the thread's bound map: getCurrentConnection, setCurrentConnection and the new push and pop. That logic is currently copied verbatim in the first two. I move it into a private getLocalMap so the new methods do not copy it a third and fourth time. The behaviour of the two existing methods does not change. The suspended map is created lazily inside pushConnection, and popConnection only reads it.

I also add overloads without the connector name, mirroring getCurrentConnection() and setCurrentConnection(Connection), so the common default-connector case reads naturally. Inside push and pop, a null connector name resolves through getInternalConnectorName, as everywhere else in the class. The isolation-level handling is unrelated and stays as it is: removeObjectHolder still sets -1 first.

Comments need updating. The header paragraph says what the class offers and that removeObjectHolder closes everything bound. It now also has to mention scoped binding and hidden connections. The connHolder field comment says the map is created by "either the get or the set method", which becomes incomplete once push and pop also create it. The removeObjectHolder javadoc gains a sentence about hidden connections. The new field carries its own comment explaining the null element.

New imports are needed for LinkedList, ArrayList and List.

A test should pin down several things. After push(B) with A bound, getCurrentConnection returns B and A is not closed. pop returns B unclosed, and getCurrentConnection returns A again. Two nested pushes unwind in reverse order. A push on an unbound connector followed by pop leaves the connector unbound, so the next lookup asks the connector manager for a new connection. pop without push throws IllegalStateException, and so does pop after removeObjectHolder. removeObjectHolder closes both hidden and bound connections, and closes an instance present in both places exactly once. push(null) throws IllegalArgumentException. Finally, setCurrentConnection inside a scope closes the pushed connection but leaves hidden ones open, and pop then returns the replacement.

@@ -2,15 +2,20 @@
  * Keeps one JDBC Connection per connector name per thread, so code on the same thread shares a
  * connection without passing it around. getCurrentConnection fills the thread's map lazily from
  * ConnectorManager, and setCurrentConnection binds a given connection and closes the one it
- * replaces. removeObjectHolder closes everything bound and resets the thread's isolation level to
- * -1. A null connector name always means the default connector.
+ * replaces. pushConnection binds a connection for a nested scope without closing the one it
+ * hides, and popConnection ends that scope, hands the scoped connection back unclosed and
+ * restores the hidden one. removeObjectHolder closes everything bound or hidden and resets the
+ * thread's isolation level to -1. A null connector name always means the default connector.
  */
 package jdbc;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import wsa.connector.ConnectorManager;
 import wsa.connector.JdbcConnector;
@@ -23,10 +28,16 @@
 
 	/**
 	 * Per-thread map from connector name to its bound connection; it is created on first use by
-	 * either the get or the set method.
+	 * the get, set, push or pop methods.
 	 */
 	private static final ThreadLocal<HashMap<String, Connection>> connHolder = new ThreadLocal<HashMap<String, Connection>>();
 	private static final ThreadLocal<Integer> isolationHolder = new ThreadLocal<Integer>();
+
+	/**
+	 * Per-thread map from connector name to the connections hidden by pushConnection, most recent
+	 * first. A null element records that nothing was bound when the push happened.
+	 */
+	private static final ThreadLocal<HashMap<String, LinkedList<Connection>>> suspendedHolder = new ThreadLocal<HashMap<String, LinkedList<Connection>>>();
 
 	/**
 	 * Shared by all threads; it is looked up from ConnectorManager only on first need and then
@@ -72,12 +83,7 @@
 			connectorName = getInternalConnectorName();
 		}
 
-		HashMap<String, Connection> localmap = (HashMap<String, Connection>) connHolder
-				.get();
-		if (localmap == null) {
-			localmap = new HashMap<String, Connection>(2);
-			connHolder.set(localmap);
-		}
+		HashMap<String, Connection> localmap = getLocalMap();
 		Connection conn = localmap.get(connectorName);
 
 		// A missing entry, or one holding null, leads to a fresh connection from the named
@@ -138,12 +144,7 @@
 			connectorName = getInternalConnectorName();
 		}
 
-		HashMap<String, Connection> localmap = (HashMap<String, Connection>) connHolder
-				.get();
-		if (localmap == null) {
-			localmap = new HashMap<String, Connection>(2);
-			connHolder.set(localmap);
-		}
+		HashMap<String, Connection> localmap = getLocalMap();
 
 		// A previously bound connection is closed before it is replaced. Rebinding the same
 		// instance leaves it open.
@@ -168,7 +169,124 @@
 	}
 
 	/**
-	 * 移除本地线程保存的Connection并关闭这些连接。
+	 * 为当前线程指定的连接器临时绑定Connection。当前已绑定的连接不会被关闭，而是被暂存，
+	 * 直到对应的popConnection调用将其恢复。push与pop必须成对使用。
+	 * 
+	 * @param connectorName
+	 *            连接器名称，为null时使用默认连接器
+	 * @param connection
+	 *            临时绑定的Connection，不能为null
+	 */
+	public static void pushConnection(String connectorName,
+			Connection connection) {
+		if (connection == null) {
+			throw new IllegalArgumentException(
+					"A pushed connection must not be null");
+		}
+		if (connectorName == null) {
+			connectorName = getInternalConnectorName();
+		}
+
+		HashMap<String, Connection> localmap = getLocalMap();
+
+		HashMap<String, LinkedList<Connection>> suspendedMap = suspendedHolder
+				.get();
+		if (suspendedMap == null) {
+			suspendedMap = new HashMap<String, LinkedList<Connection>>(2);
+			suspendedHolder.set(suspendedMap);
+		}
+		LinkedList<Connection> stack = suspendedMap.get(connectorName);
+		if (stack == null) {
+			stack = new LinkedList<Connection>();
+			suspendedMap.put(connectorName, stack);
+		}
+
+		// The hidden connection may be null when nothing was bound yet; popConnection then leaves
+		// the connector unbound again.
+		stack.addFirst(localmap.get(connectorName));
+		localmap.put(connectorName, connection);
+	}
+
+	/**
+	 * 为当前线程的默认连接器临时绑定Connection。
+	 * 
+	 * @param connection
+	 *            临时绑定的Connection，不能为null
+	 */
+	public static void pushConnection(Connection connection) {
+		pushConnection(null, connection);
+	}
+
+	/**
+	 * 结束最近一次pushConnection开始的临时绑定：返回当前绑定的Connection（不关闭，由调用者负责），
+	 * 并恢复被暂存的连接。若没有对应的push（包括removeObjectHolder之后），抛出IllegalStateException。
+	 * 
+	 * @param connectorName
+	 *            连接器名称，为null时使用默认连接器
+	 * @return 临时绑定期间当前绑定的Connection
+	 */
+	public static Connection popConnection(String connectorName) {
+		if (connectorName == null) {
+			connectorName = getInternalConnectorName();
+		}
+
+		HashMap<String, LinkedList<Connection>> suspendedMap = suspendedHolder
+				.get();
+		LinkedList<Connection> stack = suspendedMap == null ? null
+				: suspendedMap.get(connectorName);
+		if (stack == null || stack.isEmpty()) {
+			throw new IllegalStateException(
+					"No pushed connection for connector " + connectorName);
+		}
+
+		HashMap<String, Connection> localmap = getLocalMap();
+		Connection scoped = localmap.get(connectorName);
+		Connection previous = stack.removeFirst();
+		if (stack.isEmpty()) {
+			suspendedMap.remove(connectorName);
+		}
+
+		if (previous == null) {
+			localmap.remove(connectorName);
+		} else {
+			localmap.put(connectorName, previous);
+		}
+		return scoped;
+	}
+
+	/**
+	 * 结束默认连接器上最近一次的临时绑定。
+	 * 
+	 * @return 临时绑定期间当前绑定的Connection
+	 */
+	public static Connection popConnection() {
+		return popConnection(null);
+	}
+
+	private static HashMap<String, Connection> getLocalMap() {
+		HashMap<String, Connection> localmap = connHolder.get();
+		if (localmap == null) {
+			localmap = new HashMap<String, Connection>(2);
+			connHolder.set(localmap);
+		}
+		return localmap;
+	}
+
+	private static void closeOnce(List<Connection> closed, Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		for (Connection c : closed) {
+			if (c == conn) {
+				return;
+			}
+		}
+		closed.add(conn);
+		JdbcUtils.closeConnection(conn);
+	}
+
+	/**
+	 * 移除本地线程保存的Connection并关闭这些连接，包括被pushConnection暂存的连接。
 	 */
 	public static void removeObjectHolder() {
 		HashMap<String, Connection> connMap = (HashMap<String, Connection>) connHolder
@@ -177,6 +295,20 @@
 		// Sets -1 rather than clearing the value; getDefaultTransactionIsolation reports this the
 		// same as unset.
 		isolationHolder.set(-1);
+
+		// Connections hidden by pushConnection are closed too, and the stacks are dropped, so a
+		// later popConnection on this thread fails. Each instance is closed only once.
+		List<Connection> closed = new ArrayList<Connection>();
+		HashMap<String, LinkedList<Connection>> suspendedMap = suspendedHolder
+				.get();
+		if (suspendedMap != null) {
+			for (LinkedList<Connection> stack : suspendedMap.values()) {
+				for (Connection hidden : stack) {
+					closeOnce(closed, hidden);
+				}
+			}
+			suspendedMap.clear();
+		}
 
 		if (connMap == null) {
 			return;
@@ -187,9 +319,7 @@
 		Iterator<Connection> it = connMap.values().iterator();
 		while (it.hasNext()) {
 			Connection conn = it.next();
-			if (conn != null) {
-				JdbcUtils.closeConnection(conn);
-			}
+			closeOnce(closed, conn);
 			it.remove();
 		}
 
